When resolving the settings-write members fails a shape check, the IllegalStateException says only "Check failed.", whichever expectation was broken. On an unfamiliar framework build that leaves no clue whether a method, the lock, the handler or the message id was at fault. Successful resolution is silent too, so nobody can tell whether the message id came from the service class or from the built-in value. Each failed check should say what was expected and what was found, and a successful resolution should leave one informational log line. Exception types and accepted shapes must stay as they are.

The resolver looks up members by reflection and then guards their shapes with bare check calls. Kotlin's check without a message throws IllegalStateException with the fixed text "Check failed.", so every one of these guards produces the same exception text. A stack trace may give a line number, but even that is ambiguous here. The method guard sits in a loop over commit, write and flush and joins two conditions, so one line stands for six possible failures. The lock and handler guards join two conditions each as well.

This matters because the code depends on classes it does not control. A framework build can keep the name mHandler and change its type, or keep a method name and change its return type. In that case the lookup succeeds and only the shape check fails. The reader of that failure then needs exactly the fact the present text leaves out, which is what the member actually looked like on that build.

The second gap is on the success path. The message id comes either from the WRITE_SETTINGS field or, when the field is absent and InstallerFramework supports SETTINGS_WRITE, from INSTALL_SETTINGS_WRITE_MESSAGE, which is 13. Both routes end in the same Int and nothing records which was taken. If 13 turns out to be the wrong id on some build, resolution still succeeds and the mismatch stays hidden. Knowing that the id was assumed and not read from the class is the first thing I would ask for.

I give every check a lazy message and split the joined conditions, so that each message states one expectation. The found part is simply the Method or Field in string form. Reflection already prints modifiers, type, declaring class and name there, which covers everything these checks look at. A helper that formats members by hand would only repeat that. Because the message lambda runs only on failure, a passing check builds no string.

Splitting the conditions does not alter what is accepted. A && B followed by success is the same as A succeeding and then B succeeding, and the order of evaluation stays. The exception is still IllegalStateException; only its text differs. HookEntry calls resolve with a class loader and uses the result, and that call needs no change. Whether the new text reaches a log on failure depends on how the exception is handled there, which still has to be checked.

Take an mHandler that is declared static but otherwise has the right type. Under the present lines the result is "Check failed.". Under the new lines the text starts with "Expected an instance field, found" and goes on with the field's own description, including the word static and the name mHandler. For a WRITE_SETTINGS that is a static int holding 0, the present lines again give "Check failed." from the positivity guard. The new ones give "Expected a positive message id, found 0 from" followed by the description of that field.

To report where the id came from, I have to keep the looked-up field instead of chaining straight from the try expression into let. So the lookup result gets its own name, and the existing let and run branches hang off it. The support question is still asked only when the field is absent, and the built-in id is still used only when the answer is yes. When the answer is no, the message says both that WRITE_SETTINGS is missing and that SETTINGS_WRITE is unsupported, since it takes the two together to cause the failure.

The success line is written once, after the last check, at info level. It lists the five resolved members, the id and its source. With no WRITE_SETTINGS field on a supported framework it ends in "message=13 from the built-in id"; otherwise it ends in the field's description. I do not raise the fallback to a warning, because it is a supported path and not a fault. I log nothing before a throw either, since the exception already carries the detail and a second report would only duplicate it. Resolution probably happens once per process, so a single line should not be noisy.

The comment on resolve promises either a checked instance or an exception. That stays true, but it would now undersell the behaviour, so I extend it to say that the message identifies the failed expectation and that success is logged. The tag is a private constant beside the existing message id and gives the line something stable to filter on.

A test should feed the resolver stand-in classes through a class loader, with one wrong shape at a time. It should assert IllegalStateException and that the text contains the offending member's name, and for WRITE_SETTINGS set to 0 also the value. A well-formed set should still resolve, both with the field present and, where support can be arranged, without it. Plain JVM tests will need Android's Log stubbed, because the success path now calls it.

@@ -8,6 +8,7 @@
 package net.renvezo.installoptimization
 
 import android.os.Handler
+import android.util.Log
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
@@ -39,6 +40,9 @@
         // Message id used when the service class has no WRITE_SETTINGS field
         private const val INSTALL_SETTINGS_WRITE_MESSAGE = 13
 
+        // Log tag for the line written after a successful resolve
+        private const val TAG = "InstallSettingsWrite"
+
         @Throws(
             ClassNotFoundException::class,
             IllegalAccessException::class,
@@ -48,7 +52,9 @@
         /**
          * A missing class, method or field throws the declared reflection exception, and every
          * failed check throws IllegalStateException, so the caller gets either a fully checked
-         * instance or an exception.
+         * instance or an exception. The IllegalStateException message says which expectation
+         * failed and on which member. On success one info line lists the resolved members, the
+         * message id and where that id came from.
          */
         fun resolve(loader: ClassLoader): InstallSettingsWrite {
             val installHelper = loader.loadClass("com.android.server.pm.InstallPackageHelper")
@@ -70,27 +76,58 @@
             val lock = service.getDeclaredField("mLock").also { it.isAccessible = true }
             val handler = service.getDeclaredField("mHandler").also { it.isAccessible = true }
             listOf(commit, write, flush).forEach { method ->
-                check(method.returnType == Void.TYPE && !Modifier.isStatic(method.modifiers))
+                check(method.returnType == Void.TYPE) {
+                    "Expected a void return type, found $method"
+                }
+                check(!Modifier.isStatic(method.modifiers)) {
+                    "Expected an instance method, found $method"
+                }
             }
-            check(!Modifier.isStatic(lock.modifiers) && !lock.type.isPrimitive)
-            check(!Modifier.isStatic(handler.modifiers) && Handler::class.java.isAssignableFrom(handler.type))
+            check(!Modifier.isStatic(lock.modifiers)) {
+                "Expected an instance field, found $lock"
+            }
+            check(!lock.type.isPrimitive) {
+                "Expected a field holding an object, found $lock"
+            }
+            check(!Modifier.isStatic(handler.modifiers)) {
+                "Expected an instance field, found $handler"
+            }
+            check(Handler::class.java.isAssignableFrom(handler.type)) {
+                "Expected a field of a Handler type, found $handler"
+            }
 
             // Prefers the service's own static int WRITE_SETTINGS; when that field is absent, the
             // fixed id is used only if InstallerFramework supports SETTINGS_WRITE for this
             // services.jar, otherwise resolution fails.
-            val writeMessage = try {
+            val messageField = try {
                 service.getDeclaredField("WRITE_SETTINGS")
             } catch (e: NoSuchFieldException) {
                 null
-            }?.let { field ->
-                check(Modifier.isStatic(field.modifiers) && field.type == Integer.TYPE)
+            }
+            val writeMessage = messageField?.let { field ->
+                check(Modifier.isStatic(field.modifiers)) {
+                    "Expected a static field, found $field"
+                }
+                check(field.type == Integer.TYPE) {
+                    "Expected an int field, found $field"
+                }
                 field.isAccessible = true
                 field.getInt(null)
             } ?: run {
-                check(InstallerFramework.supports(InstallerFramework.Feature.SETTINGS_WRITE))
+                check(InstallerFramework.supports(InstallerFramework.Feature.SETTINGS_WRITE)) {
+                    "No WRITE_SETTINGS field in ${service.name} and SETTINGS_WRITE is unsupported"
+                }
                 INSTALL_SETTINGS_WRITE_MESSAGE
             }
-            check(writeMessage > 0)
+            val messageSource = messageField?.toString() ?: "the built-in id"
+            check(writeMessage > 0) {
+                "Expected a positive message id, found $writeMessage from $messageSource"
+            }
+            Log.i(
+                TAG,
+                "Resolved commit=$commit, write=$write, flush=$flush, lock=$lock, " +
+                    "handler=$handler, message=$writeMessage from $messageSource",
+            )
             return InstallSettingsWrite(commit, write, flush, lock, handler, writeMessage)
         }
     }
